Focus jumps in the downloads browser sometimes fail without a trace. The three-step focus helper can stop silently in several ways. The row may be bound but refuse focus. The list may use a layout manager it cannot scroll. The final attempt may still find no bound row. Each of these ends with nothing in the log, so nobody can tell which case happened. Each step should leave a short log line saying what it tried and why it stopped, with the position, so a lost-focus case can be traced. Focus behaviour itself must not change.

The runnable works as a small state machine keyed on `mode`. Mode 0 reads `activity.recyclerView` and posts a mode 1 runnable back onto the list's queue. Mode 1 looks up the holder with `findViewHolderForAdapterPosition`. If one is bound it calls `requestFocus()` on its item view. If none is bound it casts the layout manager to `LinearLayoutManager`, scrolls with offset 0 when the cast works, and posts a mode 2 runnable either way. The default branch, which is mode 2 in practice, looks up the holder once more. If it finds one it calls `requestFocus()`, and otherwise it does nothing.

Every step can end badly without a sound. Both calls to `requestFocus()` throw away their boolean result, so a row that is bound but not focusable, or is hidden, looks exactly like a success. If the layout manager is not a `LinearLayoutManager`, the existing comment says no scroll happens while mode 2 is still posted. That second try is then almost sure to fail, and nothing records it. The final branch gives up quietly when the holder is still null. From the outside, a failed focus jump in any of these ways looks the same: focus just stays where it was. The helper is posted with mode 0 from the click dispatcher with the index of the target row, so this is the path a user follows when choosing an item.

I want one log line per decision, all under one class-level tag, so that filtering on the tag shows the whole chain for a given position. Routine progress goes out at debug level: deferring in mode 0, the row being focused, the scroll before a retry, and the posting of the final attempt. Each dead end goes out at warn level: a bound row that refuses focus, a layout manager that cannot scroll to the position, and giving up in the last step. The position goes into every message, because that is the only thing that links the lines across the posted runnables.

An obvious alternative is to log only at the final give-up, since that is where the helper visibly stops. But that message alone cannot say why the holder is missing. The scroll may never have happened because of the layout manager. The position may be out of range. Or the row may have been bound in mode 1 and only refused focus, in which case mode 2 never runs. The earlier steps have to say what they saw. Rewriting the cases to share a logging helper would also be possible. That would mean restructuring a method whose branches are written out very explicitly, including the repeated null checks, and I would rather leave that shape as it is.

For the bound-holder case in mode 1, I keep the result of `requestFocus()` in a local and branch on it. The call still happens exactly once, in the same place, so focus behaviour does not change. A `false` result produces a warning. This case is worth noting because mode 2 is never posted here: a refused focus in mode 1 is final.

For the layout manager, the `if (managerBinder != null)` block gets an else branch that warns and names the manager's class, or says it is null. `getLayoutManager()` can return null when none is set, and the existing `instanceof` check already treats null as "not linear", so the message has to handle null without throwing. I keep the note in the comment that mode 2 is still posted. That stays true, and the new debug line just before the post makes it visible in the log.

In the last step I add an else to the `h3 != null` check. The warning there includes the mode and the adapter's item count. The mode matters because the default branch also catches any value other than 0 or 1, and a wrong mode passed in would otherwise be hidden. The item count matters because `findViewHolderForAdapterPosition` returns null for a position beyond the adapter's range as well as for one that simply is not laid out, and the count tells those two apart. `getAdapter()` can be null, so in that case the message says "unknown" instead. The existing `view != null` check also gets an else that warns, to mirror the bound-but-unusable case. The comment above this block currently says the runnable gives up without posting another attempt, and I reword it to say it warns and then gives up. No further attempt is posted.

Here is an example under the current lines. A LinearLayoutManager list with position 40 off-screen runs mode 0, then mode 1 finds no holder, scrolls, and posts mode 2. If mode 2 finds the holder and focus works, the log is empty. If focus fails, the log is also empty. With the new lines, the debug output reads "Deferring focus of position 40 until queued work on the list has run". Then comes "No bound holder for position 40, scrolling to it before retrying". Then "Posting final focus attempt for position 40". Last is either "Focused row at position 40 after scrolling" or a warning that the row refused focus.

The same position 40 on a StaggeredGridLayoutManager list behaves differently. Today it posts mode 2 without scrolling and stops silently. With the change it also warns "Cannot scroll to position 40: layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager". If the final lookup then fails, it warns that it is giving up, together with the mode and the item count.

The edge cases stay as they were. The `throwUninitialized` paths are untouched, and the logging does not read any state that could fail before them. String building only touches `position`, `mode` and values already fetched or null-checked. No caller-visible behaviour changes. Constructor, fields and `run()` keep their signatures, so `new FocusRunnable(activity, index, 0)` in the dispatcher compiles and behaves as before. The one new import is `android.util.Log`, from the platform the file already targets. The tag is short enough for the platform's tag-length limit.

For tests, a Robolectric-style test could post the runnable with mode 0 against a list whose layout manager is not linear and assert the warning that names the manager class. A second test could use a position past the adapter's item count and assert that the give-up warning appears with that count. A third case should use a bound row with a non-focusable item view, to check that the refused-focus warning appears and that no mode 2 runnable is posted.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
     public final DownloadsBrowserActivity activity;
     public final int position;
     public final int mode;
+
+    private static final String TAG = "FocusRunnable";
 
     public FocusRunnable(DownloadsBrowserActivity activity, int position, int mode) {
         this.activity = activity;
@@ -38,6 +41,8 @@
                     StreamHelpers.throwUninitialized("browserRecycler");
                     throw null;
                 }
+                Log.d(TAG, "Deferring focus of position " + position
+                        + " until queued work on the list has run");
                 recyclerView.post(new FocusRunnable(activity, position, 1));
                 return;
             }
@@ -52,8 +57,16 @@
                 // laid out, for example when it is scrolled off-screen.
                 RecyclerView.ViewHolder h2 = recyclerView2.findViewHolderForAdapterPosition(position);
                 if (h2 != null) {
-                    h2.itemView.requestFocus();
+                    boolean focused = h2.itemView.requestFocus();
+                    if (focused) {
+                        Log.d(TAG, "Focused bound row at position " + position);
+                    } else {
+                        Log.w(TAG, "Row at position " + position
+                                + " is bound but refused focus; no further attempt is made");
+                    }
                 } else {
+                    Log.d(TAG, "No bound holder for position " + position
+                            + ", scrolling to it before retrying");
                     RecyclerView recyclerView3 = activity.recyclerView;
                     if (recyclerView3 == null) {
                         StreamHelpers.throwUninitialized("browserRecycler");
@@ -68,12 +81,16 @@
                         // Offset 0 puts the row at the start edge of the list; with any other
                         // layout manager no scroll happens, yet mode 2 is still posted.
                         managerBinder.scrollToPositionWithOffset(position, 0);
+                    } else {
+                        Log.w(TAG, "Cannot scroll to position " + position + ": layout manager is "
+                                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
                     }
                     RecyclerView recyclerView4 = activity.recyclerView;
                     if (recyclerView4 == null) {
                         StreamHelpers.throwUninitialized("browserRecycler");
                         throw null;
                     }
+                    Log.d(TAG, "Posting final focus attempt for position " + position);
                     // Worked case: position 40 is off-screen, so no holder is found, the scroll
                     // brings row 40 to the top, and mode 2, running after the resulting layout,
                     // finds its holder and focuses it.
@@ -89,13 +106,25 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder h3 = recyclerView3.findViewHolderForAdapterPosition(position);
-                // If the row still has no holder, the runnable gives up without posting another
-                // attempt.
+                // If the row still has no holder, the runnable logs a warning and gives up without
+                // posting another attempt.
                 if (h3 != null) {
                     View view = h3.itemView;
                     if (view != null) {
-                        view.requestFocus();
+                        if (view.requestFocus()) {
+                            Log.d(TAG, "Focused row at position " + position + " after scrolling");
+                        } else {
+                            Log.w(TAG, "Row at position " + position
+                                    + " is bound after scrolling but refused focus");
+                        }
+                    } else {
+                        Log.w(TAG, "Holder for position " + position + " has no item view to focus");
                     }
+                } else {
+                    RecyclerView.Adapter<?> adapter = recyclerView3.getAdapter();
+                    Log.w(TAG, "Giving up focus of position " + position + " (mode " + mode
+                            + "): no bound holder after scrolling, adapter item count "
+                            + (adapter == null ? "unknown" : String.valueOf(adapter.getItemCount())));
                 }
                 return;
             }
